The team-fans dashboard goes stale and can show bars that don't match the selected tab. All three panels load once per screen, so after opening the fan list or the invite page and coming back, the totals, bars and pie still show the first answers. Tapping tabs quickly sends several bar requests, and whichever answer is handled last wins, even if it belongs to an earlier tab. Until the new answer arrives, the old tab's bars also sit under the new label. Returning to the screen should reload every panel, and the bar chart should only ever show the selected tab's data.

Today `initData` calls `initTabs()` and then fires `loadFansStatistics()`, `loadPageView(0)` and `loadUserStruct()` exactly once. Nothing else ever calls the statistics or struct loaders. The comment on `loadFansStatistics` says as much: "Requests the new-fans counts once per screen". The only later request is the bar-chart one, which the tab select handler issues by calling `loadPageView(position)`.

From this screen the user is sent elsewhere in two ways. Tapping `rlTop` opens the fan list through `anyPageManager.openAgentFans`, and `llInvite` opens the invite page. Inviting someone is exactly what changes the numbers on this dashboard. Yet when the user comes back, the totals in `tvFansTotal` and the four period views, the bars and the pie all still show what was fetched when the screen was created. Only a tab tap refreshes anything, and only the bars.

The second problem sits inside `loadPageView`. Each call starts an independent `userPageView` request, and the comment above it admits that "the chart shows whichever response is handled last". Take a user who taps 近7天 (position 2, day "-7") and then, before that answer arrives, 近30天 (position 3, day "-30"). If the "-30" response comes back first and the "-7" response second, the chart ends up drawing the seven-day bars while the tab strip says 近30天. The header comment says responses may arrive in any order "since each one writes only to its own views". That holds between sections, but within the bar chart two responses write to the same view.

There is a smaller inconsistency in the same flow. Between the tap and the answer, the chart keeps the previous tab's bars under the newly selected label. And if that request fails, those bars simply stay there.

I want one fix that makes the dashboard current and consistent, and I want it scoped to this activity. The mechanism for ordering is a per-section request counter: `statisticsRequestSeq`, `pageViewRequestSeq` and `userStructRequestSeq`. Each loader increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. When a response arrives, the callback still calls `super.success` first as it does now, then keeps its existing null check on the bound view, and then returns early if its captured value no longer equals the field. Only the newest request per section is ever drawn.

I considered cancelling the older request instead. However, `anyRequestManager` hands back nothing I can cancel here, and I don't want to change its API from this file. The counter needs nothing outside the activity. Because every callback runs on the main thread, like the view writes it guards, a plain int field is enough. I also considered checking the response against the tab it was requested for. That would still let an older request for the same tab overwrite a newer refresh of that tab, so a sequence number is the stricter rule.

For freshness, I override `onRestart`, call `super.onRestart()`, and then call a new private `refreshAll()`. `initData` calls the same method after `initTabs()`, so the first load and every later reload go through one path. `onRestart` only runs after the activity has been stopped, which is after `initData` has run, so the tabs and views are set up by then. I expect `BaseActivity` does not make `onRestart` final, but that is worth checking. I chose `onRestart` rather than `onResume` because `onResume` also runs right after creation, which would double the initial load. I also chose to refresh on every return rather than only after the two pages this screen opens. The counts can change no matter where the user went.

`refreshAll` must not blindly call `loadPageView(0)` the way `initData` does today. After a refresh, the tab strip still shows whatever the user selected, so a refresh with day "0" would put today's bars under, say, 近30天. So I keep a `selectedTab` field, starting at 0. The select handler updates it before calling `loadPageView(position)`, and `refreshAll` passes `selectedTab`. With tab 3 selected, returning to the screen requests "-30", not "0". The initial load is unchanged in effect: `selectedTab` is 0, which gives day "0" exactly as before. I update the comment in `initData` so it refers to `selectedTab` rather than a literal `loadPageView(0)`.

In the select handler I also clear the chart immediately, by calling `barChart.setData` with an empty `ArrayList<BarEntry>`. That is guarded by the same null check the callbacks use. The showPageView path already passes an empty list when `getBar()` is null, so an empty list is a state the chart is known to accept and reset on. This is the one behaviour a user will notice beyond fresher data. After a tab tap the bars disappear briefly instead of lingering, and if the request fails the chart stays empty rather than showing another period.

A refresh, by contrast, does not clear anything. The totals, bars and pie keep their current content until the new answers arrive. A failed refresh therefore leaves the last good data on screen. The `error` overrides stay as they are and keep calling `super.error`.

Several comments become false and need mending. The header comment gets the reload-on-return rule, the clearing on tab change, and the per-section ordering guarantee. The comment above the `userPageView` call now says that only the most recent request is drawn. The `loadFansStatistics` doc no longer says "once per screen". `loadUserStruct` gets a short doc of the same kind. Nothing in the tab-to-day switch changes, so its doc stays accurate: 0 gives "0", 1 gives "-1", 2 gives "-7", 3 gives "-30", and others fall back to "0".

Some edge cases. If the user leaves and returns twice quickly, the statistics counter may be at 3 while responses 1 and 2 are still in flight. Both are dropped, and only 3 draws. The same holds for the pie. If a tab tap and a refresh overlap, both go through `pageViewRequestSeq`, so whichever was started last wins. Since both use the selected tab, the result matches the label either way.

The null checks on `tvFansToday`, `barChart` and `pieChart` stay first and untouched. A response after `unbind()` still returns before touching anything. The sequence check sits after them, so its order relative to them does not matter for correctness.

Nothing visible to other classes changes. The bound fields keep their names and types, so the companion binding class that assigns them keeps compiling. The layout id, routes and request arguments are the same, and no new imports are needed, because `ArrayList` and `BarEntry` are already imported.

A test should pin down four things. First, with two bar requests in flight, delivering the newer response first and the older second leaves the newer data on the chart. Second, a tab tap empties the chart before any response. Third, after selecting position 3, an `onRestart` issues `userPageView` with "-30". Fourth, an `onRestart` re-issues the statistics and struct requests.

@@ -1,11 +1,14 @@
 /*
  * Shows a team-fans dashboard. initView sizes the header to the status bar and wires the scroll
  * and click handlers, then initData fires three independent requests whose callbacks fill the
- * totals text views, the bar chart and the pie chart. Selecting a tab re-runs only the bar-chart
- * request, with the tab index mapped to a day offset. The views are fields injected by the
- * companion binding class, and each callback checks one of them for null before drawing, because
- * unbind() nulls every bound field. Responses can arrive in any order, since each one writes only
- * to its own views.
+ * totals text views, the bar chart and the pie chart. Selecting a tab clears the bar chart and
+ * re-runs only the bar-chart request, with the tab index mapped to a day offset. Coming back to
+ * the screen from another page re-runs all three requests, the bar chart for the selected tab.
+ * The views are fields injected by the companion binding class, and each callback checks one of
+ * them for null before drawing, because unbind() nulls every bound field. Responses of different
+ * sections can arrive in any order, since each one writes only to its own views; within one
+ * section, a response is drawn only if no newer request of that section has been started, so an
+ * older answer can never overwrite a newer one.
  */
 package com.evteria.app.ui.zongdai;
 
@@ -93,6 +96,19 @@
     LinearLayout llHeadBottom;
 
     /**
+     * Position of the tab selected in tabLayout. Refreshes load the bar chart for this tab, so the
+     * bars always belong to the period whose label is highlighted.
+     */
+    private int selectedTab = 0;
+
+    // One counter per section. Every load increments its counter and remembers the new value; a
+    // response is drawn only if the counter still holds that value, that is, if no newer load of
+    // the same section has been started in the meantime.
+    private int statisticsRequestSeq = 0;
+    private int pageViewRequestSeq = 0;
+    private int userStructRequestSeq = 0;
+
+    /**
      * This layout must contain every id bound above; a missing id makes the binding constructor
      * throw.
      */
@@ -155,14 +171,34 @@
 
     @Override
     protected void initData() {
-        // Tabs are set up before the first bar request. loadPageView(0) matches the first tab,
+        // Tabs are set up before the first bar request. selectedTab starts at 0, the first tab,
         // today, so the chart and the tab labels start out in agreement.
         initTabs();
 
+        refreshAll();
+
+    }
+
+    /**
+     * Called when the screen comes back to the foreground, for example after the fan list or the
+     * invite page opened from here is closed. The counts may have changed meanwhile, so every
+     * section is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAll();
+    }
+
+    /**
+     * Requests all three sections. The bar chart is loaded for the tab that is selected now, not
+     * for the first tab, so a refresh never puts another period's bars under the selected label.
+     * The views keep their current content until the new responses arrive.
+     */
+    private void refreshAll() {
         loadFansStatistics();
-        loadPageView(0);
+        loadPageView(selectedTab);
         loadUserStruct();
-
     }
 
     /**
@@ -180,6 +216,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
+                selectedTab = position;
+                // Drop the previous tab's bars at once, so the chart never shows one period under
+                // another period's label while the new request is pending or after it fails.
+                if (barChart != null) {
+                    barChart.setData(new ArrayList<BarEntry>());
+                }
                 loadPageView(position);
             }
 
@@ -197,10 +239,11 @@
 
 
     /**
-     * Requests the new-fans counts once per screen. Only the total is money-formatted; the other
-     * four are shown as returned, with null turned into empty text.
+     * Requests the new-fans counts, on the first load and on every refresh. Only the total is
+     * money-formatted; the other four are shown as returned, with null turned into empty text.
      */
     private void loadFansStatistics() {
+        final int requestSeq = ++statisticsRequestSeq;
         anyRequestManager.fansStatistics(new SimpleHttpCallback<anyFansStetisticsEntity>(mContext) {
             @Override
             public void success(anyFansStetisticsEntity anyFansStetisticsEntity) {
@@ -212,6 +255,10 @@
                 // tvFansToday stands in for all five text views. If it is null, the bindings have
                 // been cleared, so nothing is written.
                 if (tvFansToday == null) {
+                    return;
+                }
+                // A newer request has been started since this one; its answer is the one to show.
+                if (requestSeq != statisticsRequestSeq) {
                     return;
                 }
                 tvFansTotal.setText(BigDecimalMoneyUtils.formatMoney(StringUtils.nullToEmpty(fansStetisticsEntity.getAll_add_num())));
@@ -249,8 +296,10 @@
                 day = "-30";
                 break;
         }
-        // Each tab tap issues its own request, and the chart shows whichever response is handled
-        // last.
+        // Each tab tap or refresh issues its own request. Only the response of the most recent
+        // request is drawn, so a slow answer for an earlier tab cannot replace the bars of the
+        // tab selected now.
+        final int requestSeq = ++pageViewRequestSeq;
         anyRequestManager.userPageView(day, new SimpleHttpCallback<anyAgentFansDataEntity>(mContext) {
             @Override
             public void success(anyAgentFansDataEntity anyAgentFansDataEntity) {
@@ -260,6 +309,10 @@
             private void showPageView(anyAgentFansDataEntity fansDataEntity) {
                 super.success(fansDataEntity);
                 if (barChart == null) {
+                    return;
+                }
+                // Superseded by a later tab tap or refresh; that request's answer decides the bars.
+                if (requestSeq != pageViewRequestSeq) {
                     return;
                 }
                 // The four bars sit at fixed x positions 0 to 3 with their labels. When getBar()
@@ -283,7 +336,11 @@
         });
     }
 
+    /**
+     * Requests the fan structure for the pie chart, on the first load and on every refresh.
+     */
     private void loadUserStruct() {
+        final int requestSeq = ++userStructRequestSeq;
         anyRequestManager.userStruct(new SimpleHttpCallback<anyAgentFansUserStructEntity>(mContext) {
             @Override
             public void success(anyAgentFansUserStructEntity anyAgentFansUserStructEntity) {
@@ -293,6 +350,10 @@
             private void showUserStruct(anyAgentFansUserStructEntity fansUserStructEntity) {
                 super.success(fansUserStructEntity);
                 if (pieChart == null) {
+                    return;
+                }
+                // A newer request has been started since this one; its answer is the one to show.
+                if (requestSeq != userStructRequestSeq) {
                     return;
                 }
                 // Builds one slice per struct item in the order the server returns them, using
